The history screen can only read articles all at once. Every article reader here (all articles, by domain, by keyword, by domain and keyword) returns every matching History row, so a long browsing history is loaded and mapped in full even when the screen shows a few dozen entries. We need page-at-a-time versions of each reader, taking a page size and a starting position. They must keep the same filters and newest-first order and stay live when History changes. Consecutive pages must neither repeat nor skip rows, including rows visited at the same time. Nonsensical page bounds should be refused rather than silently returning everything.

Today the four article readers differ only in their WHERE clause. getAllArticles has none, getArticlesByDomainId filters on domain_id, getArticlesByKeyword filters on title LIKE, and getArticlesByDomainIdAndKeyword combines the two. All four end in ORDER BY History.visit_time DESC and carry no LIMIT. Whatever a caller wants to show, the driver walks the whole result and mapArticle decodes every row, including the domain id through the adapter. The Kotlin side collects these queries into grouped flows, so a history with thousands of visits gets materialised completely on every refresh, and every insertArticle or deleteOlderThan triggers a refresh because each query listens on History.

I want a paged twin for each of the four readers. It takes a limit and an offset next to the existing parameters and returns at most limit rows after skipping offset rows. The mapper stays the same Function10 that the existing readers accept, and rows still go through mapArticle. A caller that already builds a toRow function can therefore page with it unchanged, and the decoded domain id arrives exactly as it does today.

The way to add parameters is already set by this class. getAllArticles has no bind arguments, so it goes through QueryKt.Query. Every reader with parameters has its own inner Query subclass that stores the values and rebinds them in execute. A paged getAllArticles has two bind arguments, limit and offset, so it cannot stay on QueryKt.Query like its unpaged sibling. I am giving all four paged readers inner classes in the same shape as ArticlesByDomainQuery: final fields, an execute that calls executeQuery with its own statement identifier and parameter count, add and remove listeners on History, and a toString naming the query in History.sq.

I considered one generic inner class with a "(? IS NULL OR domain_id = ?)" style WHERE clause, which would cut the line count. I am against it. It breaks the one-statement-per-query pattern the class documents ("each statement here has its own" identifier). It hides the filter shape from anyone reading the SQL, and it can make SQLite plan worse than the plain equality the unpaged readers use. Four small, explicit classes are more code but read exactly like their neighbours.

Bind order follows placeholder order, as everywhere else in the class. For the all-articles page, index 0 is the limit and 1 the offset. For the domain page, index 0 is the domain id encoded through queryAdapter.getDomainIdAdapter(), just like ArticlesByDomainQuery, then limit and offset at 1 and 2. For the keyword page, the keyword is at 0. For the combined page, the encoded domain id is at 0, the keyword at 1, limit at 2 and offset at 3, so the parameter count passed to executeQuery is 4. Limit and offset are long on the public methods because bindLong is what the statement takes, and there is no reason to narrow them.

Ordering needs more care than it does for the unpaged readers. ORDER BY visit_time DESC alone leaves rows with equal visit_time in an unspecified order. SQLite is free to return them differently in two separate executions, and with OFFSET that means a row can appear on two pages or on none. Take two rows with visit_time 1000 and ids 7 and 8 and a page size of 1. Under the current ordering, the first and second page may both yield id 8, and id 7 may never be seen. Adding History.id DESC as a tie-breaker makes the order total: page 0 returns id 8 and page 1 returns id 7, every time. I add this tie-breaker only to the new statements. The existing readers keep their exact SQL and order, so nothing that HistoryDao already observes changes.

Bounds need a rule, because SQLite's own behaviour is surprising here. A negative LIMIT in SQLite means no limit at all, so a caller passing -1 would quietly get the whole table, which is exactly what paging is meant to avoid. A LIMIT of 0 always returns nothing, which is almost certainly a caller bug. A negative offset is meaningless. I am adding one private helper, checkPage, that throws IllegalArgumentException when limit is below 1 ("limit must be at least 1, was -1" for a limit of -1) or when offset is below 0. Each paged method calls it before building its Query, so the mistake surfaces where the caller made it rather than later, inside a flow collector. The existing readers call nothing new and throw nothing new.

A worked example. Suppose History holds 25 rows for domain 3. Today getArticlesByDomainId(3, toRow) yields all 25 rows, and a screen that wants the third page of ten must take them all and drop the first twenty itself. With getArticlesByDomainIdPaged(3, 10, 20, toRow), the statement binds the encoded 3, then 10 and 20, and returns the last 5 rows, newest first, with ties broken by id. The same call with limit 0 throws before any SQL runs.

Liveness stays as it is. The new classes register listeners on History just like the others, so insertArticle, deleteAll, deleteOlderThan and updateCommentCount refresh an observed page. One consequence is inherent to offset paging: when a new visit is inserted at the top, every page shifts down by one row on refresh. That is consistent with how the unpaged lists already reorder, and callers that need keyset paging can build it later on top of visit_time and id. It is not what this change is for.

Each new statement gets its own int identifier, distinct from every identifier already used in the class, because the driver may cache prepared statements by that number. Reusing one would let a cached statement with the wrong SQL or parameter count be picked up. The toString labels follow the existing "History.sq:" convention with the new method names, so logs distinguish paged queries from unpaged ones.

Comments need to follow the code. The header of the class says that read methods return Query objects and that inner classes keep their bind parameters. I am extending it with a sentence about the paged variants, their id tie-break and their bound checks. The comment inside getArticlesByDomainId says the domain and keyword lookups use inner classes because they carry bound parameters. That is still true but now incomplete, so I am widening it to cover the paged lookups too. The new class javadocs state their bind order, as the combined query's javadoc already does.

Nothing else in the class needs to move. mapArticle already handles any cursor with the ten-column SELECT list, and the paged SELECT lists repeat that list verbatim, so column positions 0 to 9 line up. The write methods keep notifying History, which is all the new queries listen to.

Tests should pin down several things. Page boundaries: with 25 rows and a limit of 10, offsets 0, 10 and 20 return 10, 10 and 5 rows, and together they cover every id exactly once. Ties: rows sharing a visit_time come back in descending id order and never repeat across pages. Filters: the domain page only returns rows whose domain id round-trips through the adapter to the requested int, and the keyword page keeps LIKE's existing wildcard and case behaviour. Bounds: limit 0, limit -1 and offset -1 each throw IllegalArgumentException for all four paged methods. Liveness: an observer of a page is notified after insertArticle. A last test should check that the existing readers still return the same rows in the same order as before.

@@ -5,7 +5,9 @@
  * decodes the domain_id column with the HistoryAdapter's column adapter; writes and filters encode
  * the domain id with that same adapter. The inner Query classes keep their bind parameters and
  * rebind them on each execute. They register listeners on History, so the notifyQueries calls in
- * the write methods trigger them.
+ * the write methods trigger them. Each article reader also has a paged variant taking a limit and
+ * an offset; paged statements break visit_time ties by id so consecutive pages neither overlap nor
+ * skip rows, and they reject a limit below one or a negative offset.
  */
 package unnamed;
 
@@ -53,6 +55,17 @@
                 cursor.getString(7), cursor.getString(8), cursor.getString(9));
     }
 
+    // Rejects page bounds that SQLite would not treat as a page: a negative LIMIT means no limit
+    // at all, and a zero LIMIT always yields an empty result.
+    private static void checkPage(long limit, long offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+    }
+
     /**
      * Returns every History row, newest visit first; the integer is the statement identifier the
      * driver can use to cache the prepared statement, and each statement here has its own.
@@ -66,6 +79,15 @@
             "getAllArticles",
             "SELECT History.id, History.article_id, History.visit_time, History.domain_id, History.title, History.url, History.author_id, History.author_name, History.author_image_url, History.author_ip_address\n  FROM History\nORDER BY History.visit_time DESC",
             cursor -> (T) mapArticle(mapper, (SqlCursor) cursor));
+    }
+
+    /**
+     * Returns at most limit rows of getAllArticles after skipping offset rows; rows visited at the
+     * same time are ordered by id, newest first, so pages stay stable between calls.
+     */
+    public final <T> Query<T> getAllArticlesPaged(final long limit, final long offset, final Function10<? super Long, ? super String, ? super Long, ? super Integer, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper) {
+        checkPage(limit, offset);
+        return new AllArticlesPageQuery(limit, offset, cursor -> mapArticle(mapper, (SqlCursor) cursor));
     }
 
     /**
@@ -89,17 +111,32 @@
     }
 
     public final <T> Query<T> getArticlesByDomainId(final int domainId, final Function10<? super Long, ? super String, ? super Long, ? super Integer, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper) {
-        // The domain and keyword lookups use the inner Query classes below because they carry
-        // bound parameters; each one still maps rows through mapArticle.
+        // The domain, keyword and paged lookups use the inner Query classes below because they
+        // carry bound parameters; each one still maps rows through mapArticle.
         return new ArticlesByDomainQuery(domainId, cursor -> mapArticle(mapper, (SqlCursor) cursor));
+    }
+
+    public final <T> Query<T> getArticlesByDomainIdPaged(final int domainId, final long limit, final long offset, final Function10<? super Long, ? super String, ? super Long, ? super Integer, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper) {
+        checkPage(limit, offset);
+        return new ArticlesByDomainPageQuery(domainId, limit, offset, cursor -> mapArticle(mapper, (SqlCursor) cursor));
     }
 
     public final <T> Query<T> getArticlesByKeyword(String keyword, final Function10<? super Long, ? super String, ? super Long, ? super Integer, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper) {
         return new ArticlesByKeywordQuery(keyword, cursor -> mapArticle(mapper, (SqlCursor) cursor));
     }
 
+    public final <T> Query<T> getArticlesByKeywordPaged(String keyword, final long limit, final long offset, final Function10<? super Long, ? super String, ? super Long, ? super Integer, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper) {
+        checkPage(limit, offset);
+        return new ArticlesByKeywordPageQuery(keyword, limit, offset, cursor -> mapArticle(mapper, (SqlCursor) cursor));
+    }
+
     public final <T> Query<T> getArticlesByDomainIdAndKeyword(final int domainId, String keyword, final Function10<? super Long, ? super String, ? super Long, ? super Integer, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper) {
         return new ArticlesByDomainAndKeywordQuery(domainId, keyword, cursor -> mapArticle(mapper, (SqlCursor) cursor));
+    }
+
+    public final <T> Query<T> getArticlesByDomainIdAndKeywordPaged(final int domainId, String keyword, final long limit, final long offset, final Function10<? super Long, ? super String, ? super Long, ? super Integer, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper) {
+        checkPage(limit, offset);
+        return new ArticlesByDomainAndKeywordPageQuery(domainId, keyword, limit, offset, cursor -> mapArticle(mapper, (SqlCursor) cursor));
     }
 
     /**
@@ -224,6 +261,51 @@
 
 
 /**
+ * Binds the limit at index 0 and the offset at index 1, in placeholder order.
+ */
+public final class AllArticlesPageQuery
+extends Query {
+	public final long limit;
+	public final long offset;
+
+	@Override
+	public QueryResult execute(Function1 mapper) {
+		return HistoryQueries.this.getDriver().executeQuery(
+			1731449805,
+			"SELECT History.id, History.article_id, History.visit_time, History.domain_id, History.title, History.url, History.author_id, History.author_name, History.author_image_url, History.author_ip_address\n  FROM History\nORDER BY History.visit_time DESC, History.id DESC\nLIMIT ? OFFSET ?",
+			mapper,
+			2,
+			statement -> {
+				SqlPreparedStatement binder = (SqlPreparedStatement) statement;
+				binder.bindLong(0, this.limit);
+				binder.bindLong(1, this.offset);
+				return Unit.INSTANCE;
+			}
+		);
+	}
+
+	@Override
+	public void addListener(Query.Listener listener) {
+		HistoryQueries.this.getDriver().addListener(new String[]{"History"}, listener);
+	}
+
+	@Override
+	public void removeListener(Query.Listener listener) {
+		HistoryQueries.this.getDriver().removeListener(new String[]{"History"}, listener);
+	}
+
+	@Override
+	public String toString() {
+		return "History.sq:getAllArticlesPaged";
+	}
+
+	public AllArticlesPageQuery(long limit, long offset, Function1 mapper) {
+		super(mapper);
+		this.limit = limit;
+		this.offset = offset;
+	}
+}
+/**
  * Inner class, so it reaches the enclosing driver; execute rebinds the stored article id on every
  * run.
  */
@@ -310,6 +392,54 @@
 	}
 }
 /**
+ * Binds the encoded domain id at index 0, then the limit and the offset, in placeholder order.
+ */
+public final class ArticlesByDomainPageQuery
+extends Query {
+	public final int domainId;
+	public final long limit;
+	public final long offset;
+
+	@Override
+	public QueryResult execute(Function1 mapper) {
+		return HistoryQueries.this.getDriver().executeQuery(
+			-482390176,
+			"SELECT History.id, History.article_id, History.visit_time, History.domain_id, History.title, History.url, History.author_id, History.author_name, History.author_image_url, History.author_ip_address\n  FROM History\n  WHERE domain_id = ?\nORDER BY History.visit_time DESC, History.id DESC\nLIMIT ? OFFSET ?",
+			mapper,
+			3,
+			statement -> {
+				SqlPreparedStatement binder = (SqlPreparedStatement) statement;
+				binder.bindLong(0, (Long) HistoryQueries.this.queryAdapter.getDomainIdAdapter().encode(this.domainId));
+				binder.bindLong(1, this.limit);
+				binder.bindLong(2, this.offset);
+				return Unit.INSTANCE;
+			}
+		);
+	}
+
+	@Override
+	public void addListener(Query.Listener listener) {
+		HistoryQueries.this.getDriver().addListener(new String[]{"History"}, listener);
+	}
+
+	@Override
+	public void removeListener(Query.Listener listener) {
+		HistoryQueries.this.getDriver().removeListener(new String[]{"History"}, listener);
+	}
+
+	@Override
+	public String toString() {
+		return "History.sq:getArticlesByDomainIdPaged";
+	}
+
+	public ArticlesByDomainPageQuery(int domainId, long limit, long offset, Function1 mapper) {
+		super(mapper);
+		this.domainId = domainId;
+		this.limit = limit;
+		this.offset = offset;
+	}
+}
+/**
  * The keyword is wrapped in % on both sides in SQL, so "cat" matches any title containing it; % or
  * _ inside the keyword act as wildcards, and SQLite's LIKE ignores ASCII case by default.
  */
@@ -349,6 +479,55 @@
 	public ArticlesByKeywordQuery(String keyword, Function1 mapper) {
 		super(mapper);
 		this.keyword = keyword;
+	}
+}
+/**
+ * Matches titles the same way as ArticlesByKeywordQuery; binds the keyword at index 0, then the
+ * limit and the offset, in placeholder order.
+ */
+public final class ArticlesByKeywordPageQuery
+extends Query {
+	public final String keyword;
+	public final long limit;
+	public final long offset;
+
+	@Override
+	public QueryResult execute(Function1 mapper) {
+		return HistoryQueries.this.getDriver().executeQuery(
+			641902357,
+			"SELECT History.id, History.article_id, History.visit_time, History.domain_id, History.title, History.url, History.author_id, History.author_name, History.author_image_url, History.author_ip_address\n  FROM History\n  WHERE title LIKE ('%' || ? || '%')\nORDER BY History.visit_time DESC, History.id DESC\nLIMIT ? OFFSET ?",
+			mapper,
+			3,
+			statement -> {
+				SqlPreparedStatement binder = (SqlPreparedStatement) statement;
+				binder.bindString(0, this.keyword);
+				binder.bindLong(1, this.limit);
+				binder.bindLong(2, this.offset);
+				return Unit.INSTANCE;
+			}
+		);
+	}
+
+	@Override
+	public void addListener(Query.Listener listener) {
+		HistoryQueries.this.getDriver().addListener(new String[]{"History"}, listener);
+	}
+
+	@Override
+	public void removeListener(Query.Listener listener) {
+		HistoryQueries.this.getDriver().removeListener(new String[]{"History"}, listener);
+	}
+
+	@Override
+	public String toString() {
+		return "History.sq:getArticlesByKeywordPaged";
+	}
+
+	public ArticlesByKeywordPageQuery(String keyword, long limit, long offset, Function1 mapper) {
+		super(mapper);
+		this.keyword = keyword;
+		this.limit = limit;
+		this.offset = offset;
 	}
 }
 /**
@@ -397,5 +576,57 @@
 		this.keyword = keyword;
 	}
 }
-
-}
+/**
+ * Binds the encoded domain id at index 0, the keyword at 1, the limit at 2 and the offset at 3, in
+ * placeholder order.
+ */
+public final class ArticlesByDomainAndKeywordPageQuery
+extends Query {
+	public final int domainId;
+	public final String keyword;
+	public final long limit;
+	public final long offset;
+
+	@Override
+	public QueryResult execute(Function1 mapper) {
+		return HistoryQueries.this.getDriver().executeQuery(
+			-1259046738,
+			"SELECT History.id, History.article_id, History.visit_time, History.domain_id, History.title, History.url, History.author_id, History.author_name, History.author_image_url, History.author_ip_address\n  FROM History\n  WHERE domain_id = ? AND title LIKE ('%' || ? || '%')\nORDER BY History.visit_time DESC, History.id DESC\nLIMIT ? OFFSET ?",
+			mapper,
+			4,
+			statement -> {
+				SqlPreparedStatement binder = (SqlPreparedStatement) statement;
+				binder.bindLong(0, (Long) HistoryQueries.this.queryAdapter.getDomainIdAdapter().encode(this.domainId));
+				binder.bindString(1, this.keyword);
+				binder.bindLong(2, this.limit);
+				binder.bindLong(3, this.offset);
+				return Unit.INSTANCE;
+			}
+		);
+	}
+
+	@Override
+	public void addListener(Query.Listener listener) {
+		HistoryQueries.this.getDriver().addListener(new String[]{"History"}, listener);
+	}
+
+	@Override
+	public void removeListener(Query.Listener listener) {
+		HistoryQueries.this.getDriver().removeListener(new String[]{"History"}, listener);
+	}
+
+	@Override
+	public String toString() {
+		return "History.sq:getArticlesByDomainIdAndKeywordPaged";
+	}
+
+	public ArticlesByDomainAndKeywordPageQuery(int domainId, String keyword, long limit, long offset, Function1 mapper) {
+		super(mapper);
+		this.domainId = domainId;
+		this.keyword = keyword;
+		this.limit = limit;
+		this.offset = offset;
+	}
+}
+
+}
